The MQTT adapter takes every pushed message. Its topic check always says yes, so every push on the connection, including system and OTA traffic, is decoded, logged and handed to the receive listener. Each consumer then has to sort out the topics it doesn't care about.

I'd like to register topic filters on the adapter, using the usual MQTT wildcards `+` and `#`, so that only matching pushes are delivered. With no filters registered, it should keep accepting everything, so existing setups behave exactly as they do now.

Today `shouldHandle` returns true for every connect id and topic, and its comment says so. `onNotify` then decodes every payload to a String, logs it, and forwards it with its topic to `onReceiveListener.onReceive`. The adapter has no say over what reaches the listener. All filtering has to happen on the receiving side, after the payload has been decoded and logged.

The adapter is the natural place to narrow this down. `shouldHandle(connectId, topic)` exists in the notify interface for exactly this purpose. The SDK most likely consults it before dispatching to `onNotify`. The adapter just never uses it.

I want a small list of topic filters on the adapter, managed through three public methods: add, remove and clear.

- An empty list keeps today's behaviour: every topic is accepted. That keeps the anonymous subclasses built in `AlinkImp` working without any change.
- Once at least one filter is present, a topic is accepted only if it matches one of them.

I store the filters in a `CopyOnWriteArrayList`. Registration will usually happen on the caller's thread while pushes arrive on an SDK thread. The list is tiny and read far more often than written, so copy-on-write fits. `addIfAbsent` keeps duplicates out.

Matching follows the standard MQTT wildcard rules rather than plain prefix or regex matching:
- `+` stands for exactly one level.
- `#` stands for the rest of the topic, including the parent level itself.

I considered plain prefix matching, but it gets `+` wrong in the middle of a path. It also lets "/a/b" wrongly match "/a/bc". A regex would push escaping concerns onto callers. Splitting filter and topic on "/" with a limit of -1 keeps empty segments. Topics here start with a slash, so both sides get the same leading empty segment and compare equally.

The matcher walks the filter segments in order:
- `#` returns true at once.
- If the topic has run out of segments, it returns false.
- Any segment that is neither `+` nor an exact match returns false.
- After the loop, the segment counts must be equal.

Some worked examples:
- Filter "/dev/+/user/get" against topic "/dev/x1/user/get": both split into five segments, "+" absorbs "x1", and the topic is accepted.
- The same filter against "/dev/x1/user/get/extra" runs out of filter segments with one topic segment left, so it is rejected.
- Filter "/dev/#" accepts "/dev", "/dev/x1" and anything deeper.

Under the present lines, all four of these topics would be forwarded.

Edge cases:
- A null topic is accepted while no filters exist, as today. It is rejected once filters exist, because it cannot match anything.
- Adding a null or empty filter is ignored. An empty filter would only match the empty topic, which is almost certainly a mistake.
- Removing a filter that isn't registered is harmless.
- Clearing the list restores accept-all.

I also add a check at the top of `onNotify` that returns early when `shouldHandle` says no. I can't be sure every path in the SDK calls `shouldHandle` first. The check is cheap, and it makes the adapter's contract hold on its own. A subclass that overrides `shouldHandle` gets the same guarantee. Skipped topics get a short info log, in the same style as the existing "receive" line, so it's visible why a push never reached the listener.

Nothing about connection-state handling changes. `onConnectStateChange` still maps only `CONNECTED` to true and passes "onConnectStateChange" as the reason.

The constructor signature stays the same. Delivered payloads are decoded exactly as before, and `RemoteException` from the listener is still only logged.

The comment in `shouldHandle` that says every topic is accepted becomes false, so I rewrite it to describe the filter behaviour.

A test should pin down the following:
- With no filters, arbitrary topics are handled and forwarded.
- With "/dev/+/user/get", the one-level topic is forwarded and both a deeper topic and a sibling like "/dev/x1/user/set" are not.
- With "/dev/#", "/dev" itself is accepted.
- After the filters are cleared, everything flows again.
- A rejected topic never reaches `onReceiveListener.onReceive`.

@@ -14,11 +14,16 @@
 import com.allezo.component_mqtt.OnConnectListener;
 import com.allezo.component_mqtt.OnReceiveListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnConnectNotifyAdapter implements IConnectNotifyListener {
 
     public static final String TAG = OnConnectNotifyAdapter.class.getSimpleName();
     private final OnReceiveListener onReceiveListener;
     private final OnConnectListener onConnectListener;
+    // MQTT topic filters (supporting + and #). When empty, every topic is accepted.
+    private final CopyOnWriteArrayList<String> topicFilters = new CopyOnWriteArrayList<>();
 
     public OnConnectNotifyAdapter(OnReceiveListener onReceiveListener, OnConnectListener onConnectListener) {
         this.onReceiveListener = onReceiveListener;
@@ -27,6 +32,10 @@
 
     @Override
     public void onNotify(String connectId, String topic, AMessage aMessage) {
+        if (!shouldHandle(connectId, topic)) {
+            Log.i(TAG, "ignore topic : " + topic);
+            return;
+        }
         String receive = null;
         // A byte[] payload is decoded as UTF-8 and a String is passed through. Anything else goes
         // through String.valueOf, so null data becomes "null". If decoding throws, receive stays
@@ -55,8 +64,51 @@
 
     @Override
     public boolean shouldHandle(String connectId, String topic) {
-        // Accepts every topic, so onNotify runs for all pushed messages.
-        return true;
+        // With no filters registered every topic is accepted; otherwise the topic must match one.
+        List<String> filters = topicFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        for (String filter : filters) {
+            if (matchesTopic(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addTopicFilter(String filter) {
+        if (filter != null && !filter.isEmpty()) {
+            topicFilters.addIfAbsent(filter);
+        }
+    }
+
+    public void removeTopicFilter(String filter) {
+        topicFilters.remove(filter);
+    }
+
+    public void clearTopicFilters() {
+        topicFilters.clear();
+    }
+
+    private static boolean matchesTopic(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
